Whenever `submitItems` receives a reaction list, every emoji reaction button is rebound, even if one count went up by one. Each rebind rebuilds the button's text and emoji span from scratch, which is wasteful and can make emoji images flicker.

Only the buttons whose reaction really differs should be touched, and a changed count or own-reaction state should leave the emoji already on the button in place. Added, removed and reordered reactions may now animate. A different listener or id string, the same list instance, or a list going to or from empty must still refresh everything. Chat lists stay as they are.

The reaction side of this adapter has one way to take new data. `submitItems` stores the list, the tracker and the id string, then calls `notifyDataSetChanged`. The comment above it says so plainly: every row is rebound with no diffing. RecyclerView is told nothing about what changed, so it has to treat every button as stale.

That matters because of what a reaction bind does. It creates a new `SpannableStringBuilder` from the name, a space and the count, puts a span over the name, creates a new options runner, replaces the accessibility action and installs a new click listener. For a reaction with a url the span is an image span, so a rebind probably starts another image load and drops the picture already showing. Tapping a reaction is the commonest reason for a new list, and it usually alters one count and one activated state.

Take a list holding ":blob:" with count 3 and ":cat:" with count 1, followed by a list where ":blob:" has count 4 and is now mine. Under the present lines both rows are invalidated, both texts are built again and both spans are recreated, although ":cat:" has not changed at all. What I want is for ":cat:" to be left alone and for ":blob:" to get a new number and a new activated state around the same span object.

`DiffUtil` fits this well. It ships in the same library as `RecyclerView`, it works from two lists, and it can dispatch straight to an existing adapter. I considered moving the reaction side to `ListAdapter`, but this class serves two kinds through one untyped `items` field, and the chat kind keeps an `AdapterCallback` there. Changing the superclass would disturb the chat side for no gain. Calculating synchronously inside `submitItems` also keeps the present property that the data is in place when the method returns, and reaction lists are probably short enough for that to cost little.

A diff is only sound if the unchanged rows are truly current. The click listener captures the tracker and the id string at bind time, so a row that is skipped keeps the old ones. If either value differs from the stored one, I fall back to `notifyDataSetChanged`. That also suits a row view that gets reused for other content: if the string differs, nothing is compared across the two and nothing animates between them. A caller that passes a fresh tracker object every time simply gets today's behaviour.

Two further cases take the full path. If the list handed in is the very instance already stored, it may have been altered in place, and comparing it with itself would report no change, so a complete rebind is the only honest answer. If either the old or the new list is empty, there is nothing useful to compare. `clearEmojiButtons` always submits an empty list after cancelling loads, so it keeps its plain reset, and buttons do not fade out while their holder is being cleared. The first filling of an empty adapter likewise appears without an insert animation.

For row identity I use the reaction name, since that is what the button displays. For content equality I call `equals` on the reaction instead of listing fields. The click listener and the options runner both receive the whole reaction object, so a difference in any field should reach them. If the class happens to have only identity equality, the outcome is still correct: rows with new objects are reported as changed and take the cheap update. The one thing this cannot catch is a reaction object mutated in place and carried over into a new list; these objects are probably treated as immutable, but that still has to be checked at the callers.

When a row has changed, the diff also says how. If the url and the static url both match, the image is the same and the payload is a private marker object. If either differs, the payload is null, which RecyclerView takes as a request for a full bind. Two reactions sharing a name but differing in url therefore cannot inherit each other's picture, even if the diff pairs them up, because that pairing yields a null payload.

The light update depends on the text layout set by the full bind: name, one space, count. It copies the button's current text into a new `SpannableStringBuilder`, which carries the span objects over, and replaces everything after the space. For ":blob: 3" the name is 6 characters long, so the range from 7 to 8 is replaced by "4" and the result is ":blob: 4". The span covers 0 to 6 with exclusive ends, so the replacement never touches it. Growing digits work as well: ":cat: 9" becomes ":cat: 10" by replacing 6 to 7. Because the two methods now share that layout, I note the dependency next to the line that builds the text.

Swapping the number is not enough on its own. The runner and the click listener hold the reaction they were created with, and a toggle presumably depends on whether the reaction is mine. A stale listener after a partial update would be a subtle bug. I therefore pull the wiring of long click, accessibility action, activated state and click listener into one method that both the full bind and the light update call. The full bind then sets its text and hands over, with the same calls and arguments as before.

In the three-argument `onBindViewHolder`, the reaction branch currently always defers to the default, which leads to the full bind. I keep that route for an empty payload list and for any payload that is not my marker. Only when every entry is the marker does the light update run. If several lists arrive before a layout pass, the markers pile up on the holder and a single update reads the latest reaction from `items`; if one of those steps needed a full bind, RecyclerView passes an empty payload list and the full route wins. The chat branch keeps its null check and its own binding.

There is a visible consequence: specific notifications let the list's item animator work, so an added reaction can fade in, a removed one can fade out and reordered ones can slide. That seems right for a list changing under the reader's eyes. For a marker update the default animator reuses the same holder, so there is no cross-fade on a count change. If some screen finds the movement unwelcome, it can drop the animator on its own RecyclerView.

One thing weakens slightly. Rows that are skipped, or only lightly updated, no longer go through the sizing work of a full bind, so a display setting that changes while the same reactions stay on screen would reach them only at their next full bind. Such a change probably recreates the screen anyway, but that still has to be checked. The chat timeline constructs the adapter through the five-argument constructor and never needs `submitItems`, so this path is no concern for it.

Tests should register an adapter data observer and pin the notifications. With the same tracker and string, raising the ":blob:" count must report one changed item at position 0 with a payload and nothing for ":cat:"; a changed url must report it with a null payload. A different tracker, a different string, the same list instance and an empty list must each produce a full change event. A bind test should then check that after a light update the text reads ":blob: 4", that the span over the name is the identical object, and that the activated state follows the new reaction.

@@ -5,8 +5,9 @@
  * buttons. Every override switches on kind, and the untyped fields items, listener, userId, extra
  * and helper hold different types per kind, so each branch's casts only hold for the constructor
  * that was used. For chat, getItemViewType picks a layout, onCreateViewHolder inflates it and
- * bindViewHolder fills it. For reactions, submitItems swaps the list, while the attach, detach and
- * recycle hooks manage the attach listener, the coroutine scope and pending emoji image loads.
+ * bindViewHolder fills it. For reactions, submitItems swaps the list and notifies only the rows
+ * that differ where it can, while the attach, detach and recycle hooks manage the attach listener,
+ * the coroutine scope and pending emoji image loads.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.widget.EmojiButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevex.tusky.components.chat.ChatActivity;
@@ -35,6 +37,12 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ChatReactionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a reaction whose name and images are unchanged, so the emoji already on
+     * the button can stay.
+     */
+    private static final Object REACTION_UPDATE = new Object();
+
     // 0: chat messages, 1: emoji reactions
     public final byte kind;
     /**
@@ -159,22 +167,36 @@
             }
             ++n;
         }
-        // Resets to an empty list with a null listener and "" user id, which rebinds everything.
+        // Resets to an empty list with a null listener and "" user id. An empty list always takes
+        // the full reset in submitItems, so the cleared buttons do not animate away.
         this.submitItems((List) EmptyList.INSTANCE, null, "");
     }
 
     /**
      * Only meant for the reaction kind, because chat-kind getItemCount and getItem cast items to
-     * AdapterCallback. list and str must be non-null, but the tracker may be null.
-     * notifyDataSetChanged rebinds every row with no diffing.
+     * AdapterCallback. list and str must be non-null, but the tracker may be null. While the
+     * tracker and str stay the same, only the rows that differ are notified. Otherwise every row
+     * is rebound, because the click listeners hold the tracker and str from bind time.
      */
     public void submitItems(List<EmojiReaction> list, ListenerSink contentExpansionTracker, String str) {
         list.getClass();
         str.getClass();
+        List<EmojiReaction> oldList = (List<EmojiReaction>) this.items;
+        // The same instance may have been changed in place, which leaves no old state to compare
+        // with. Going to or from an empty list is a plain reset.
+        boolean rebindAll = list == oldList
+                || list.isEmpty()
+                || oldList.isEmpty()
+                || contentExpansionTracker != this.listener
+                || !str.equals(this.userId);
         this.items = list;
         this.listener = contentExpansionTracker;
         this.userId = str;
-        this.notifyDataSetChanged();
+        if (rebindAll) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReactionDiff(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -265,7 +287,8 @@
                 button.setMinHeight(Math.max(minHeight, button.getCompoundPaddingBottom() + paddedHeight));
                 // The text reads as the name, a space and the count, for example ":blob: 3". Both
                 // spans below cover only the name, and flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. bindReactionUpdate relies on this layout to
+                // replace the count alone.
                 SpannableStringBuilder builder = new SpannableStringBuilder(reaction.getName() + " " + reaction.getCount());
                 String string = reaction.getUrl();
                 if (string != null) {
@@ -276,22 +299,8 @@
                     EmojiUtils.cancelEmojiLoads(button);
                     builder.setSpan(new FallbackEmojiSpan(f), 0, reaction.getName().length(), 33);
                 }
-                // Only custom emoji, which have a url, get a CustomEmoji2, with colons stripped
-                // from the name. Other reactions pass null to the options runner.
-                CustomEmoji2 emoji = string != null ? new CustomEmoji2(reaction.getCategory(), StringExtensions.stripColons(reaction.getName(), ':'), string, reaction.getStaticUrl(), Boolean.TRUE) : null;
-                EmojiOptionsRunner runner = new EmojiOptionsRunner(emoji, reaction);
-                button.setOnLongClickListener(runner);
-                // The same runner serves the long click and the accessibility long-click action
-                // labelled emoji_options, so both open the same options.
-                ViewCompat.replaceAccessibilityAction(button, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, button.getContext().getString(R.string.emoji_options), runner);
-                ListenerSink tracker = (ListenerSink) this.listener;
-                String string2 = this.userId;
                 button.setText(builder, TextView.BufferType.SPANNABLE);
-                // The button shows as activated when the current user is among the reactors.
-                button.setActivated(reaction.isMe());
-                // The tracker and user id are captured at bind time. submitItems refreshes them
-                // through its full rebind.
-                button.setOnClickListener(new RelayFollowClickListener(tracker, reaction, string2, (byte) 4));
+                this.bindReactionActions(button, reaction);
                 return;
             }
         }
@@ -301,13 +310,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int n, List list) {
         switch (this.kind) {
             case 0: {
-                // The chat kind requires a non-null payload list. The reaction kind falls back to
-                // the default, which calls the two-argument bind.
+                // The chat kind requires a non-null payload list.
                 list.getClass();
                 this.bindViewHolder(baseViewHolder, n, list);
                 return;
             }
             default: {
+                if (isReactionUpdate(list)) {
+                    EmojiReactionViewHolder holder = (EmojiReactionViewHolder) baseViewHolder;
+                    EmojiReaction reaction = (EmojiReaction) ((List) this.items).get(n);
+                    this.bindReactionUpdate((EmojiButton) holder.binding.toolbar, reaction);
+                    return;
+                }
+                // Anything else falls back to the default, which calls the two-argument bind.
                 super.onBindViewHolder(baseViewHolder, n, list);
                 return;
             }
@@ -379,6 +394,93 @@
         EmojiUtils.cancelEmojiLoads((EmojiButton) holder.binding.toolbar);
     }
 
+    /**
+     * True only when there are payloads and all of them are REACTION_UPDATE. An empty list means a
+     * full bind.
+     */
+    private static boolean isReactionUpdate(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REACTION_UPDATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates a button that already shows this reaction's name and image. Copying the current text
+     * keeps its emoji span, so the image is not loaded again.
+     */
+    private void bindReactionUpdate(EmojiButton button, EmojiReaction reaction) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(button.getText());
+        // The count is everything after the name and one space.
+        builder.replace(reaction.getName().length() + 1, builder.length(), String.valueOf(reaction.getCount()));
+        button.setText(builder, TextView.BufferType.SPANNABLE);
+        this.bindReactionActions(button, reaction);
+    }
+
+    /**
+     * Sets everything on the button that holds or depends on the reaction object itself. Both the
+     * full bind and bindReactionUpdate need it, or the listeners would act on an old reaction.
+     */
+    private void bindReactionActions(EmojiButton button, EmojiReaction reaction) {
+        String url = reaction.getUrl();
+        // Only custom emoji, which have a url, get a CustomEmoji2, with colons stripped from the
+        // name. Other reactions pass null to the options runner.
+        CustomEmoji2 emoji = url != null ? new CustomEmoji2(reaction.getCategory(), StringExtensions.stripColons(reaction.getName(), ':'), url, reaction.getStaticUrl(), Boolean.TRUE) : null;
+        EmojiOptionsRunner runner = new EmojiOptionsRunner(emoji, reaction);
+        button.setOnLongClickListener(runner);
+        // The same runner serves the long click and the accessibility long-click action labelled
+        // emoji_options, so both open the same options.
+        ViewCompat.replaceAccessibilityAction(button, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, button.getContext().getString(R.string.emoji_options), runner);
+        // The button shows as activated when the current user is among the reactors.
+        button.setActivated(reaction.isMe());
+        // The tracker and user id are captured at bind time. submitItems rebinds every row when
+        // either of them changes.
+        button.setOnClickListener(new RelayFollowClickListener((ListenerSink) this.listener, reaction, this.userId, (byte) 4));
+    }
+
+    /** Compares two reaction lists, matching rows by reaction name. */
+    private static final class ReactionDiff extends DiffUtil.Callback {
+        private final List<EmojiReaction> oldList;
+        private final List<EmojiReaction> newList;
+
+        ReactionDiff(List<EmojiReaction> oldList, List<EmojiReaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).getName().equals(this.newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).equals(this.newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EmojiReaction oldReaction = this.oldList.get(oldPosition);
+            EmojiReaction newReaction = this.newList.get(newPosition);
+            boolean sameImage = Objects.equals(oldReaction.getUrl(), newReaction.getUrl())
+                    && Objects.equals(oldReaction.getStaticUrl(), newReaction.getStaticUrl());
+            // A null payload asks for a full bind, which creates a new emoji span.
+            return sameImage ? REACTION_UPDATE : null;
+        }
+    }
+
     public ChatReactionAdapter() {
         super();
         this.kind = 1;
